The album card row always ends with its clickable trailing element. A screen that only wants to list titles cannot ask for a plain row: it has to supply a click handler and show a control that does nothing useful there.

Let whoever builds the row choose to leave the trailing element out. In that case no space should be kept for it, and the row should have the same padding at both ends. It must also be safe for a row to switch between the two forms while on screen. Existing callers must keep the row they have today.

The row takes two inputs, title and onClick, and both are fixed in the constructor. Once the body runs, it remembers a click callback and calls PageLoader.render without any condition. Nothing a caller passes can stop that last child from being emitted, so a read-only list of titles gets a control at the end of every row whether or not a click there means anything.

The nearest workaround today is to pass an onClick that does nothing. That still draws the trailing element, which is worse than not offering the feature, because it looks usable and ignores the user. Treating a null onClick as "no trailing element" is tempting but I reject it. It would give a quiet meaning to a value that may currently be a mistake, and it would hide a display choice inside a handler. A boolean named showTrailing says what it does.

For compatibility I keep the constructor that takes title and onClick and have it delegate with showTrailing set to true. The new constructor takes the flag as a third argument. Anything that builds the row with two arguments compiles as before and gets the trailing element. The title and onClick fields keep their names, types and visibility, and the flag sits next to them as another public final field.

Padding has to follow the flag. The row is padded with 16f, 8f, 6f, 8f, which I read as start, top, end and bottom. The narrow 6f probably exists because the trailing element brings some space of its own. If I only dropped the element, the title would become the last child and could sit 6 units from the edge while the start keeps 16. So the end value becomes 16f when the trailing element is absent and remains 6f when it is present.

Take a row titled "Blue" built with two arguments. Under the present lines it is padded 16, 8, 6, 8 and ends with the rendered trailing element. Under the new lines showTrailing is true, the padding comes out as the same four numbers, and the same PageLoader.render call runs with the same arguments. Build it with false as the third argument and the padding is 16, 8, 16, 8, with PageLoader.render never called.

The part that needs care is the composer. The present code calls rememberedValue and then composableLambda unconditionally, so their positions are the same on every pass. Once a condition surrounds them, a row may be composed with the element on one pass and without it on the next. The field is final, but a different instance may well be invoked at the same place in the composition, so I cannot assume the flag is constant for a given position.

For that reason each branch opens its own replace group, with a key that differs between the two. When the flag flips, the composer sees a different key, discards what the other branch held, and starts afresh. Turning the element back on therefore finds ComposerConstants.EMPTY in the callback slot and creates a new StringCallbackLambda, as a first composition does. The branch without the element opens and closes an empty group. The two key values carry no meaning beyond being distinct, so I name them as private constants.

I put the callback work inside the condition along with the render call, because the callback has no other consumer. When the element is absent, there is no point in comparing onClick and title or remembering a lambda. Within the group the logic is as it stands: both changed calls still run because of the non-short-circuit operator, and the callback is rebuilt only if one of them reports a change or the slot is empty. Both branches close their group before endNode, which keeps starts and ends balanced inside the row node.

Two comments would become false if left alone. The class comment lists the trailing element as a fixed child and says the callback is always remembered, and the comment above startNode counts the trailing element among the children. Both should say that it is conditional. One thing still has to be checked: whether the code that supplies this content causes a new pass when only the flag differs. It probably does, since a new instance is handed over, but that is decided outside these lines.

A test should pin down four things. The two-argument constructor leaves showTrailing true and emits the trailing element. Passing false emits the icon, spacer and title only, with equal padding at start and end. Switching a live row from true to false and back neither throws nor leaves a stale control behind, and a click after the switch reaches the current onClick with the current title. Finally, recomposing with the flag on and unchanged inputs keeps the same callback instance.

@@ -1,10 +1,11 @@
 /*
  * Emits a composable row that fills the width and centres its children vertically. The children
- * are a 20-unit icon, a 14-unit-wide element, the title text, and a trailing element drawn by
- * PageLoader.render. If the composer reports nothing to do, the whole body is skipped. The row
- * node is started, set up through the setter calls, filled with children and then closed, so the
- * children end up inside it. The click callback is remembered across recompositions and rebuilt
- * only when onClick or title changes.
+ * are a 20-unit icon, a 14-unit-wide element, the title text, and, if showTrailing is set, a
+ * trailing element drawn by PageLoader.render. If the composer reports nothing to do, the whole
+ * body is skipped. The row node is started, set up through the setter calls, filled with children
+ * and then closed, so the children end up inside it. While the trailing element is shown, its
+ * click callback is remembered across recompositions and rebuilt only when onClick or title
+ * changes.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
 
     public final String title;
     public final Function1 onClick;
+    // False leaves out the trailing element; onClick is then never called.
+    public final boolean showTrailing;
+
+    // Group keys for the two forms of the row end. They only have to differ from each other.
+    private static final int TRAILING_GROUP = 1951106482;
+    private static final int NO_TRAILING_GROUP = 1951106483;
 
     public AlbumCardContent(String title, Function1 onClick) {
+        this(title, onClick, true);
+    }
+
+    public AlbumCardContent(String title, Function1 onClick, boolean showTrailing) {
         this.title = title;
         this.onClick = onClick;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -44,7 +56,10 @@
         if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
             Modifier.Companion base = DefaultLayoutParams.INSTANCE;
 
-            LayoutModifier rowModifier = ComposeSurfaces.withPadding(SizeModifiers.fillFraction(base, 1f), 16f, 8f, 6f, 8f);
+            // Without the trailing element the title is the last child, so the end padding matches
+            // the 16 units at the start.
+            float endPadding = showTrailing ? 6f : 16f;
+            LayoutModifier rowModifier = ComposeSurfaces.withPadding(SizeModifiers.fillFraction(base, 1f), 16f, 8f, endPadding, 8f);
             Alignment.Vertical alignment = AlignmentVertical.verticalCenter;
 
             MeasurePolicy policy = BoxComposables.rowPolicy(NodeBase.DEFAULT, alignment, composer, 48);
@@ -54,8 +69,8 @@
             Modifier materialized = ModifierComposer.materialize(composer, rowModifier);
 
             Node2.COMPANION.getClass();
-            // startNode opens the node and endNode below closes it. The icon, spacer, text and
-            // trailing element emitted in between become its children.
+            // startNode opens the node and endNode below closes it. The icon, spacer, text and, if
+            // shown, the trailing element emitted in between become its children.
             composer.startNode();
             // On first composition a new node is created from the factory; on recomposition the
             // existing node is reused.
@@ -86,20 +101,29 @@
             ConfirmDialogHelper.showText(title, weight, textColor, 0L, mode, 0L, null, 0L, 2, false,
                 3, 0, null, bodyStyle, composer, 1572864, 24960, 110520);
 
-            // The non-short-circuit | makes both changed calls run every time, so each value is
-            // recorded whatever the other returns.
-            boolean invalid = composer.changed(onClick) | composer.changed(title);
-            Object callback = composer.rememberedValue();
-            // EMPTY marks a slot with nothing remembered yet, so the first composition always
-            // creates the callback.
-            if (invalid || callback == ComposerConstants.EMPTY) {
-                callback = new StringCallbackLambda(onClick, title, (byte) 1);
-                composer.updateRememberedValue(callback);
+            // The trailing element may come and go between compositions, so each branch has its own
+            // group and never reads slots written by the other.
+            if (showTrailing) {
+                composer.startReplaceGroup(TRAILING_GROUP);
+                // The non-short-circuit | makes both changed calls run every time, so each value
+                // is recorded whatever the other returns.
+                boolean invalid = composer.changed(onClick) | composer.changed(title);
+                Object callback = composer.rememberedValue();
+                // EMPTY marks a slot with nothing remembered yet, so the first composition always
+                // creates the callback.
+                if (invalid || callback == ComposerConstants.EMPTY) {
+                    callback = new StringCallbackLambda(onClick, title, (byte) 1);
+                    composer.updateRememberedValue(callback);
+                }
+                // The remembered callback keeps the same instance across recompositions while
+                // onClick and title stay unchanged.
+                PageLoader.render((Function0) callback, null, false, null, null,
+                    ComposableLambdas.composableLambda(1951106481, new StringLambda(title, (byte) 4), composer), composer, 1572864, 62);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_TRAILING_GROUP);
+                composer.endReplaceGroup();
             }
-            // The remembered callback keeps the same instance across recompositions while onClick
-            // and title stay unchanged.
-            PageLoader.render((Function0) callback, null, false, null, null,
-                ComposableLambdas.composableLambda(1951106481, new StringLambda(title, (byte) 4), composer), composer, 1572864, 62);
 
             composer.endNode();
         } else {
